When a cash register session has only the date or only the time recorded for its opening or closing, the display text shows dashes for both, as if nothing were stored. Show the part that is known and dash out only the missing one, so incomplete records can be recognised.

Both getDtHrAbertura and getDtHrFechamento test their two fields with an or: if either the date or the time is null, they return the full placeholder " --/--/---- --:--:--". That is right when nothing is recorded, but it also discards a value that is present. A session with a closing date and no closing time reads exactly like one that was never closed, so the text hides the incomplete record from whoever has to correct it. The state is reachable, because the date and the time are separate fields and the controller fills them from separate columns.

I want each missing part to be dashed on its own. Rejecting a half-filled session with an exception is the other obvious option, but these are display getters, and failing there would block a whole listing over one bad row. Checking in the setters is no better, since the fields arrive one at a time and every session is briefly half filled while being loaded. So I handle the two partial cases ahead of the existing placeholder and narrow that check to both fields being null.

Take an opening date of 5 March 2024 with a null time. Today the result is " --/--/---- --:--:--"; afterwards it is the DataUtil form of that date followed by " --:--:--", probably "05/03/2024 --:--:--" judging by the shape of the dashes. With a null date and a time of 14:30, today's text is the same full placeholder, and afterwards it is " --/--/---- " followed by the formatted time. I keep the leading space there so the dashed date looks as it does now. DataUtil is still called only with non-null values.

With both values present or both null, the text stays as it is, leading space included. A test should pin all four combinations for the opening and for the closing, comparing the full string in the both-null case. It still has to be checked that no caller compares against the full placeholder to decide whether a session is closed, because a half-recorded closing no longer matches it.

@@ -65,9 +65,15 @@
 	}
 
 	public String getDtHrAbertura() {
-        // Both parts must be present; if either the date or the time is null the placeholder is
-        // returned, so a session that is not yet closed shows dashes for its closing value.
-        if ((this.dtAbertura == null) || (this.hrAbertura == null)) {
+        // A part that is missing on its own is dashed alone, so an incomplete record still shows
+        // the value it has. The full placeholder is returned only when both parts are null.
+        if ((this.dtAbertura != null) && (this.hrAbertura == null)) {
+            return (DataUtil.asLocalDate(dtAbertura) + " --:--:--");
+        }
+        if ((this.dtAbertura == null) && (this.hrAbertura != null)) {
+            return (" --/--/---- " + DataUtil.asLocalTime(hrAbertura));
+        }
+        if ((this.dtAbertura == null) && (this.hrAbertura == null)) {
             return " --/--/---- --:--:--";
         }					
         // Joins the DataUtil forms of the date and the time with a single space.
@@ -91,7 +97,14 @@
 	}
 
 	public String getDtHrFechamento() {
-        if ((this.dtFechamento == null) || (this.hrFechamento == null)) {
+        // Same rule as the opening: only the missing part is dashed.
+        if ((this.dtFechamento != null) && (this.hrFechamento == null)) {
+            return (DataUtil.asLocalDate(dtFechamento) + " --:--:--");
+        }
+        if ((this.dtFechamento == null) && (this.hrFechamento != null)) {
+            return (" --/--/---- " + DataUtil.asLocalTime(hrFechamento));
+        }
+        if ((this.dtFechamento == null) && (this.hrFechamento == null)) {
             return " --/--/---- --:--:--";
         }				
         return (DataUtil.asLocalDate(dtFechamento) + " " + DataUtil.asLocalTime(hrFechamento));
